The request observation test only covers an owner that is already resumed, so each value arrives the moment it is set. Nothing checks that observation follows the owner's lifecycle, which is the reason an owner is passed at all. Please cover the other situations for both the MutableLiveData and the LiveData receiver: values set while the owner is stopped, an owner that stops and starts again, an owner that has been destroyed, and a new owner that begins observing after a result is in. The existing check must stay as strict as it is, and only tests should change.

The observation test creates a `TestOwner`, moves it straight to `RESUMED`, and only then attaches its callbacks and sets values. Its own comment says why: a resumed owner makes the observers active, so everything is delivered at once. That is a sound way to check that loading and success reach the right callback, but it means the owner plays no visible part in the outcome. The header comment states the same limitation as a fact about the file.

The gap is easiest to see by imagining a wrong implementation. Suppose `observeState` ignored its owner and observed forever. With the present lines, setting `Request.Loading` and then `Request.Success("ok")` on one source would still put "loading" and "ok" into `seen`, exactly as the correct version does. A regression that calls back into a stopped or destroyed screen would therefore go unnoticed, and that is the kind of mistake a lifecycle-aware helper is meant to prevent.

I expect `observeState` simply hands the owner to LiveData's own `observe`, and that `TestOwner.move` drives an ordinary lifecycle registry. Both are inferences, so they are worth confirming when the tests run. If they hold, the standard LiveData rules apply: an observer is active from `STARTED` upwards, an inactive one is not called, only the latest value is kept for it, and a destroyed owner's observer is removed. Those are the rules I want to pin down, seen through the callbacks of the helper and not by testing LiveData on its own.

The first case starts the owner in `CREATED`, attaches the callbacks, and sets `Request.Loading` followed by `Request.Success("ok")` on both sources. The recorded list must still be empty at that point. After the move to `STARTED` it must be "ok", "ok": one entry per source, with no "loading", because the success value has replaced it. The observe-forever mistake would already hold four entries before the move, so the very first assertion would catch it.

I choose `STARTED` for that first activation on purpose. Going directly to `RESUMED` would also deliver the value, but it would not show where the boundary lies. A helper that waited for `RESUMED` would pass such a test while leaving a visible but unfocused screen without its result. The later activations in the same case use `RESUMED`, so both active states are exercised.

The same case then stops and restarts the owner without setting anything new. The list has to remain "ok", "ok", since repeating a success every time the user returns to a screen would be a real nuisance. After that the owner stops once more, an error carrying "failed" is set, nothing arrives, and the next resume appends "failed", "failed". This shows that holding back works for the error callback as well, and on an owner that has been active before, not only on a fresh one.

The destroyed case starts resumed, so the "loading" entries prove that the callbacks really were attached. Without that, an empty list at the end could just mean that nothing was ever observed. Once the owner is `DESTROYED`, a success and an error are set and the list must still contain only "loading", "loading". I also ask each source whether it still has observers, because a callback that is silent but still held would keep a dead screen in memory, and the list of received values cannot reveal that.

The last case covers a new owner taking over, as happens when a screen is rebuilt around a source that outlives it. The first owner sees "loading", "loading", "ok", "ok" and is destroyed. The second begins observing afterwards and must immediately have "ok", "ok", without the stale loading state. When an error follows, only the second owner's list grows. Keeping a separate list for each owner is what makes that last point checkable.

All of these cases need both receivers. The present test calls `observeState` once on a `MutableLiveData` and once through a cast to `LiveData`, and the cast matters because it picks the other receiver. Copying those two long calls into every case would make it easy to lose the cast in one of them. I therefore move the pair into one private helper that takes the owner and returns the list its callbacks fill. The explanation of the cast moves along with it.

The two sources become properties of the test class. JUnit builds a fresh instance for each test method, so no value or observer leaks from one case into another. I considered returning the sources from the helper along with the list, but then the case with two owners would need a second way to observe sources that already exist. With properties, it just calls the helper twice. A small companion function sets one request on both sources, which keeps each case readable as a sequence of owner moves and values.

Order needs a little care. When a stopped owner starts, both sources deliver during the same move, and I do not want a test to depend on which goes first. Since the two always hold equivalent requests in the new cases, the expected lists contain pairs of equal strings and are correct in either order. The existing test keeps its own loop, which finishes one source before turning to the next, so its stricter ordering is left alone and does not use the function that sets both.

The existing test otherwise keeps its resumed owner and obtains `seen` from the helper, with the same callbacks attached in the same sequence. The header sentence about keeping the owner resumed would become false, so it now describes owners moving between lifecycle states. No production code is involved. If one of the new cases fails, I would take that as a finding about `observeState` or about `TestOwner` and look there before touching the expectation.

@@ -2,8 +2,8 @@
  * Checks the network helpers against Robolectric shadows: HttpCode mapping, Response defaults,
  * device network state, LiveData request observation and URL helpers. Device state is driven
  * through Settings.System and the ConnectivityManager and TelephonyManager shadows, then read back
- * through NetworkUtils. The observation test keeps its owner resumed so each LiveData value is
- * delivered as soon as it is set.
+ * through NetworkUtils. The observation tests move their owners between lifecycle states to check
+ * when each LiveData value is delivered, and when it is not.
  */
 package com.torvifen.base.network
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkJobsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The request sources of the observation tests, one for each receiver of observeState.
+    private val mutable = MutableLiveData<Request<String>>()
+    private val plain = MutableLiveData<Request<String>>()
 
     @Test
     fun httpCodesMapToTheirConstants() {
@@ -90,13 +94,7 @@
     fun eachRequestStateReachesItsCallback() {
         // Moving to RESUMED makes observers active, so each value set below is delivered at once.
         val owner = TestOwner().apply { move(Lifecycle.State.RESUMED) }
-        val mutable = MutableLiveData<Request<String>>()
-        val plain = MutableLiveData<Request<String>>()
-        val seen = mutableListOf<String>()
-        // The callbacks are loading, success with data, and error with its throwable; the cast on
-        // the next line selects the LiveData receiver instead of the MutableLiveData one.
-        mutable.observeState(owner, { seen += "loading" }, { seen += it }, { seen += it!!.message!! })
-        (plain as LiveData<Request<String>>).observeState(owner, { seen += "loading" }, { seen += it }, { seen += it!!.message!! })
+        val seen = observeBoth(owner)
         for (live in listOf(mutable, plain)) {
             live.value = Request.Loading
             live.value = Request.Success("ok")
@@ -104,6 +102,61 @@
         }
         // Each of the two observers sees all three states in order, once per LiveData.
         assertEquals(listOf("loading", "ok", "failed", "loading", "ok", "failed"), seen)
+    }
+
+    @Test
+    fun stoppedOwnerReceivesTheLatestRequestOnceStarted() {
+        val owner = TestOwner().apply { move(Lifecycle.State.CREATED) }
+        val seen = observeBoth(owner)
+        setBoth(Request.Loading)
+        setBoth(Request.Success("ok"))
+        assertEquals(emptyList<String>(), seen)
+        // STARTED is enough to become active; only the latest value is left to deliver.
+        owner.move(Lifecycle.State.STARTED)
+        assertEquals(listOf("ok", "ok"), seen)
+
+        // Stopping and starting again without a new value repeats nothing.
+        owner.move(Lifecycle.State.CREATED)
+        owner.move(Lifecycle.State.RESUMED)
+        assertEquals(listOf("ok", "ok"), seen)
+
+        // An owner that was active before is held back in the same way.
+        owner.move(Lifecycle.State.CREATED)
+        setBoth(Request.Error("1", Exception("failed")))
+        assertEquals(listOf("ok", "ok"), seen)
+        owner.move(Lifecycle.State.RESUMED)
+        assertEquals(listOf("ok", "ok", "failed", "failed"), seen)
+    }
+
+    @Test
+    fun destroyedOwnerReceivesNothingMore() {
+        val owner = TestOwner().apply { move(Lifecycle.State.RESUMED) }
+        val seen = observeBoth(owner)
+        setBoth(Request.Loading)
+        owner.move(Lifecycle.State.DESTROYED)
+        setBoth(Request.Success("ok"))
+        setBoth(Request.Error("1", Exception("failed")))
+        assertEquals(listOf("loading", "loading"), seen)
+        // The callbacks are released as well, not just left uncalled.
+        assertFalse(mutable.hasObservers())
+        assertFalse(plain.hasObservers())
+    }
+
+    @Test
+    fun laterOwnerStartsFromTheLatestRequest() {
+        val first = TestOwner().apply { move(Lifecycle.State.RESUMED) }
+        val seenByFirst = observeBoth(first)
+        setBoth(Request.Loading)
+        setBoth(Request.Success("ok"))
+        first.move(Lifecycle.State.DESTROYED)
+
+        // The second owner gets the held result at once, without the earlier loading state.
+        val second = TestOwner().apply { move(Lifecycle.State.RESUMED) }
+        val seenBySecond = observeBoth(second)
+        assertEquals(listOf("ok", "ok"), seenBySecond)
+        setBoth(Request.Error("1", Exception("failed")))
+        assertEquals(listOf("ok", "ok", "failed", "failed"), seenBySecond)
+        assertEquals(listOf("loading", "loading", "ok", "ok"), seenByFirst)
     }
 
     @Test
@@ -116,4 +169,20 @@
         // linkedMapOf keeps insertion order, so the parameters are joined as a=1 then b=2.
         assertEquals("http://h/p?a=1&b=2", UrlUtils.getUrlWithParams("http://h/p", linkedMapOf("a" to "1", "b" to "2")))
     }
+
+    // Sets the same request on both sources.
+    private fun setBoth(request: Request<String>) {
+        mutable.value = request
+        plain.value = request
+    }
+
+    // Observes both sources for the owner; the returned list grows as the callbacks are called.
+    private fun observeBoth(owner: TestOwner): List<String> {
+        val seen = mutableListOf<String>()
+        // The callbacks are loading, success with data, and error with its throwable; the cast on
+        // plain selects the LiveData receiver instead of the MutableLiveData one.
+        mutable.observeState(owner, { seen += "loading" }, { seen += it }, { seen += it!!.message!! })
+        (plain as LiveData<Request<String>>).observeState(owner, { seen += "loading" }, { seen += it }, { seen += it!!.message!! })
+        return seen
+    }
 }
